Every call to updateDataSet on the add-tricks list refreshes all rows, including the button at the top, even when one tick is the only difference. The list cannot tell which rows are new, gone or moved, so it redraws everything with no sense of continuity. We want an update to touch only rows that differ from what is shown: new, removed and reordered tricks should animate as such, a changed tick should refresh just that checkbox, and the button should stay put. Tricks handed over should count as they stand at the call, not follow later changes to the caller's list.

Today updateDataSet stores the incoming list in values, turns the selected tricks into a set of ids and calls notifyDataSetChanged. That call says only that something has changed. RecyclerView has to treat every row as stale, bind all the visible ones again and skip the item animations, because it has no idea which old row corresponds to which new one. The adapter holds everything needed to answer that question at that moment: the old tricks, the old ids, and both replacements. It just overwrites the old state before anyone compares it.

Take three ordinary tricks with ids 4, 7 and 9, with only 4 selected, and an update that passes the same tricks with 4 and 7 selected. At present all four positions, button included, are invalidated. With a comparison, position 2 is the only one that differs, and it differs only in its tick, so only that checkbox is set again. If the user ticks 7 by hand first and the same update then arrives, selectedValues already contains 7 from the click listener, so the two states match and nothing is refreshed at all.

DiffUtil belongs to the RecyclerView library the adapter already builds on, and it fits here. Switching the base class to ListAdapter is tempting, but it wants one list of items, while this adapter has a button row and keeps ticks in a separate set that clicks modify. I would have to wrap each trick with its tick and rebuild that list on every click. Calling the notify methods by hand from updateDataSet is the other route, and it becomes fragile as soon as tricks are inserted and reordered in the same update.

The button row is where this could easily go wrong. If I compare only the tricks, every reported position is one too low and the button gets hit by updates meant for the first trick. So the comparison covers rows instead of tricks: both sizes are the trick count plus one, and position 0 is the button on each side. Looking up position minus one with getOrNull gives null for the button, and trick ids are never null, so the button matches only the button. Its content always counts as unchanged. Going from an empty list to three tricks then becomes three insertions starting at position 1, and the button is left alone.

Two rows are the same item when their trick ids agree, which follows the rule already used for ticks. The contents are the same when the tricks are equal and the id is in both selected sets or in neither. When the tricks are equal and only the selection differs, the change carries a payload, and the payload version of onBindViewHolder sets just the checkbox. When the trick itself has changed there is no payload and the row gets a full bind, which matters because the click listener reads its trick from the root tag and a full bind is what should put a fresh one there.

The checkbox rules must not exist twice. Custom tricks show ticked and disabled, and the others follow selectedValues. I move those two assignments into a small function that both the full bind and the payload bind call, so the two paths cannot drift apart. A custom trick whose id enters or leaves the selection still triggers a payload bind, but it sets the same ticked, disabled state again, so that is harmless and not worth another condition.

Order matters inside updateDataSet. The comparison has to run before the fields are replaced, and the new values have to be in place before the result is dispatched, since binding reads the fields. DiffUtil also asks for the payload during the dispatch, after the fields have moved on. That is why the callback holds the old and new state itself and does not read them from the adapter. The old selection set is no longer modified once it has been replaced, so holding on to it is safe.

There is one trap that notifyDataSetChanged hides. If a caller changes its own mutable list and passes the same instance again, the old and new lists would be one object and the comparison would find nothing. I therefore keep a copy of the incoming list. A trick object modified in place would still compare equal to itself, and a Trick without value equality would count as changed whenever a new instance arrives, which only costs a full bind. Trick is probably a data class with read-only fields, but that still has to be checked.

The comparison runs on the calling thread, which notify calls need to be anyway. For a list of tricks a person scrolls through, that is probably cheap, and doing it in the background would bring in overlapping updates and clicks landing between the comparison and the dispatch. The fragment that uses this adapter calls updateDataSet with the same two arguments as before, so nothing has to change there.

Tests should register an adapter data observer and check what it receives. A first load of three tricks reports an insertion of three at position 1. A selection change for id 7 reports a single change at position 2 with a payload. An identical update reports nothing, and so does one that merely confirms an earlier click. Removing a trick should never touch position 0, and a caller's list that is modified and passed again should still produce the right changes. One case should also bind a custom trick through both paths and find it ticked and disabled each time.

@@ -2,13 +2,15 @@
  * Shows a list of tricks with checkboxes for choosing the ones in a routine, with one button row
  * at the top. Position 0 is always the button, and every later position maps to values[position -
  * 1]. Ticked tricks are tracked by id in selectedValues: updateDataSet seeds it, checkbox clicks
- * change it, and each click is reported to itemRoutineTrickListener.
+ * change it, and each click is reported to itemRoutineTrickListener. updateDataSet compares the
+ * new state with the shown one and refreshes only the rows that differ.
  */
 package com.zalrolor.yotricks.views._adapters
 
 import android.view.Gravity
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalrolor.yotricks.R
@@ -24,6 +26,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var SECTION_TRICKS: Int = 0
     private val SECTION_ADD_TRICKS: Int = 1
+
+    // Marks a row change where the trick is the same and only its tick differs.
+    private val PAYLOAD_SELECTION: Any = Any()
 
     private var values: List<Trick> = listOf()
     private var selectedValues: MutableSet<Int> = mutableSetOf()
@@ -47,6 +52,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only trick rows are sent a payload, and only for their tick.
+            bindSelection(holder as ItemRoutineTrickViewHolder, values[position - 1])
+        }
+    }
+
+    private fun bindSelection(viewHolder: ItemRoutineTrickViewHolder, trick: Trick) {
+        // Custom tricks always show ticked and are disabled, so they cannot be unticked.
+        // Other tricks are ticked only if their id is in selectedValues.
+        viewHolder.binding.selectedCheckBox.isChecked =
+            selectedValues.contains(trick.id) || trick.isCustomTrick
+        viewHolder.binding.selectedCheckBox.isEnabled = !trick.isCustomTrick
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             SECTION_ADD_TRICKS -> {
@@ -62,11 +88,7 @@
                 // Offset by one for the button row, so position 3 binds values[2].
                 val trick = values[position - 1]
                 viewHolder.bind(trick, true, false)
-                // Custom tricks always show ticked and are disabled, so they cannot be unticked.
-                // Other tricks are ticked only if their id is in selectedValues.
-                viewHolder.binding.selectedCheckBox.isChecked =
-                    selectedValues.contains(trick.id) || trick.isCustomTrick
-                viewHolder.binding.selectedCheckBox.isEnabled = !trick.isCustomTrick
+                bindSelection(viewHolder, trick)
 
                 viewHolder.binding.selectedCheckBox.setOnClickListener {
                     // The trick is read from the root tag when the click happens, so the holder's
@@ -89,9 +111,46 @@
     }
 
     fun updateDataSet(tricks: List<Trick>, selectedTricks: Set<Trick>) {
-        values = tricks
+        // Copied, so a list that the caller changes and passes again still differs from the old one.
+        val newValues = tricks.toList()
         // Only ids are kept, so ticks follow trick ids and duplicate ids collapse into one entry.
-        selectedValues = selectedTricks.map { it.id }.toMutableSet()
-        notifyDataSetChanged()
+        val newSelectedValues = selectedTricks.map { it.id }.toMutableSet()
+        val diff = DiffUtil.calculateDiff(
+            RowsDiffCallback(values, selectedValues, newValues, newSelectedValues)
+        )
+        values = newValues
+        selectedValues = newSelectedValues
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares whole rows, with the button as row 0 on both sides, so its positions are adapter
+     * positions. It holds both states itself because payloads are asked for during the dispatch.
+     */
+    private inner class RowsDiffCallback(
+        private val oldTricks: List<Trick>,
+        private val oldSelected: Set<Int>,
+        private val newTricks: List<Trick>,
+        private val newSelected: Set<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTricks.size + 1
+
+        override fun getNewListSize() = newTricks.size + 1
+
+        // The button has no trick and so a null id, which matches only the other button.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTricks.getOrNull(oldItemPosition - 1)?.id ==
+                newTricks.getOrNull(newItemPosition - 1)?.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val trick = newTricks.getOrNull(newItemPosition - 1) ?: return true
+            return oldTricks[oldItemPosition - 1] == trick &&
+                (trick.id in oldSelected) == (trick.id in newSelected)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_SELECTION.takeIf {
+                oldTricks[oldItemPosition - 1] == newTricks[newItemPosition - 1]
+            }
     }
 }
